The feedback screen forgets everything the user has typed as soon as it closes. If someone writes a long report, leaves to check a detail or gives up because the submission did not go through, both the content and the contact field are empty the next time they open it, and they have to start again. Unsent feedback should survive leaving the screen and be there on the next visit, in both fields. Once the feedback has been sent successfully, the kept text must be gone, so that the next visit starts empty. What gets submitted must not change.

The text of this screen lives only in the two EditText views, ed_content and ed_connect. feedBack reads them at click time and hands them to upUserFeedBack, and nothing else in that path holds on to the text. Once the activity finishes, the views are gone and so is the report. Android's own view state helps when the system recreates the activity, for example after a rotation, but not when the user leaves with back and opens the screen again.

This hurts most when a submission does not succeed. The screen finishes from onFeedBackSuccess, so without success the user stays on the form, and leaving at that point throws the report away. ActsUtils starts this activity without any extras, so a caller has no text to give back either. The activity has to remember the draft itself.

I keep the draft in a private SharedPreferences file with one key for each field. I considered asking the user to confirm before leaving, but that needs new dialog texts, interrupts people who only want to look something up, and does nothing if the process is killed in the background. Saving on every keystroke through a TextWatcher would also work, but it writes far more often than necessary. onPause runs before the activity leaves the foreground, whether through back, home or a finish() call from our own code, so one save there covers all these exits.

The success path needs care, because finish() in onFeedBackSuccess leads to onPause while the fields still contain the text that was just sent. If I only deleted the stored draft, onPause would write it straight back. A boolean, keepDraft, solves this: onFeedBackSuccess sets it to false and clears the preferences before it calls finish(), and onPause saves only while it is true. If the user has already switched to another app when success arrives, onPause has stored the draft by then, and the clear removes it.

The same boolean guards the start. It begins as false and becomes true only at the end of restoreDraft, which runs as the last step of onCreateDelay. The name onCreateDelay suggests that the base class may call it some time after onCreate. If the activity were paused before that, an unguarded save would read fields that are still empty, or not there yet, and overwrite a good draft. With the guard, such an early pause leaves the stored draft alone.

Take a user who types "Page 3 is blank" as content and "reader01" as contact, then presses back. Today the next visit shows two empty fields, and pressing submit there passes two empty strings to upUserFeedBack. With the draft, onPause stores both strings, and the next onCreateDelay fills both fields and puts the cursor of the content field at position 15, after the last character, so typing continues where it stopped. Submitting then passes "Page 3 is blank" and "reader01".

Empty values need no special treatment when saving. If the user deletes everything and leaves, onPause stores two empty strings, which replace the older draft. fillField returns early for a null or empty value, so a first visit and a visit after clearing both leave the field as the layout defines it. After a rotation the draft and the restored view state hold the same text, because onPause has just saved what was in the fields, so it does not matter which of the two is applied last.

feedBack and the new save both need the text of a field, so I move that read into fieldText and use it in both places. The arguments to upUserFeedBack keep their order and values, and empty fields still go through as empty strings, as the comment in feedBack says. Two limits remain. The draft belongs to the installation and not to an account, so whoever opens the screen next on the same device sees it. Also, if the user leaves while a request is still running, the success callback may not reach the closed activity, depending on the presenter, and text that was in fact sent would then reappear on each visit until it is deleted by hand or sent again. I prefer that to losing a report that failed.

A test should type into both fields, finish the activity, start it again and expect both texts back. A second one should call onFeedBackSuccess with text still in the fields, let the activity go through onPause, and expect empty fields on the next start; this is the case that fails if the boolean is forgotten. A third should clear a restored draft by hand, leave, and check that the old text does not return.

@@ -3,10 +3,14 @@
  * creates the presenter, binds the submit button through rxClickOnCheckNet and binds the back icon
  * to this activity's own onViewClick. On submit, the content and contact text plus the app version
  * name go to upUserFeedBack, and the screen closes when the presenter calls onFeedBackSuccess.
+ * Text that has not been sent is kept as a draft in private preferences: onPause saves it, the
+ * next onCreateDelay puts it back, and onFeedBackSuccess deletes it.
  */
 package com.prirorio.storyship.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +28,9 @@
 
 class ShipFeedBackActivity : ShipBaseActivity<ShipFeedBackPresenter>(), ShipFeedBackContract.FeedBackView, RxUtils.OnClickInterf {
 
+    // True from the moment the draft is restored until the feedback has been sent.
+    private var keepDraft = false
+
     override fun fitSystemWindow(activity: Activity) {
 
     }
@@ -40,6 +47,7 @@
 
         })
         RxUtils.rxClick(findViewById<ImageView>(R.id.iv_back), this)
+        restoreDraft()
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -49,7 +57,47 @@
     private fun feedBack() {
         // Both fields are read at click time and passed unchanged; empty fields go through as
         // empty strings, since nothing here checks them.
-        mPresenter?.upUserFeedBack(mActivity, findViewById<EditText>(R.id.ed_content).text.toString(), findViewById<EditText>(R.id.ed_connect).text.toString(), AppContext.appVersion_name)
+        mPresenter?.upUserFeedBack(mActivity, fieldText(R.id.ed_content), fieldText(R.id.ed_connect), AppContext.appVersion_name)
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        fillField(R.id.ed_content, prefs.getString(DRAFT_CONTENT, null))
+        fillField(R.id.ed_connect, prefs.getString(DRAFT_CONNECT, null))
+        keepDraft = true
+    }
+
+    private fun fillField(id: Int, draft: String?) {
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val field = findViewById<EditText>(id)
+        field.setText(draft)
+        field.setSelection(field.text.length)
+    }
+
+    override fun onPause() {
+        if (keepDraft) {
+            draftPrefs().edit()
+                    .putString(DRAFT_CONTENT, fieldText(R.id.ed_content))
+                    .putString(DRAFT_CONNECT, fieldText(R.id.ed_connect))
+                    .apply()
+        }
+        super.onPause()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feed_back_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_CONNECT = "connect"
     }
 
     private fun isShowBackBtn() {
@@ -62,6 +110,9 @@
      * 反馈成功回调方法
      */
     override fun onFeedBackSuccess() {
+        // finish() leads to onPause with the sent text still in the fields, so saving stops first.
+        keepDraft = false
+        draftPrefs().edit().clear().apply()
         finish()
     }
 
